The base activity keeps a registry of every live screen, but the only thing it offers on top of it is closing all of them at once. When a screen becomes the new starting point, for example after activation or login, the screens stacked behind it should go away while it stays open. Today a subclass can only close everything, itself included, or track the others by hand. Add a way to finish every other registered activity while keeping one open and registered. Closing everything must keep working as it does now.

The registry is a static HashMap keyed by activity. initListener puts each instance into it and onDestroy takes it out again. exitSystem logs the map size and walks the entry set. For each activity it calls releaseDirectly and removes the entry through the iterator, then clears the map. That one operation finishes everything. The map already knows every screen, so choosing which screens to close is a small step, but nothing in the class takes it. A screen that wants to clear what lies behind it has no tool for that.

The need comes from how the helpers start screens. Both startActivity overloads set FLAG_ACTIVITY_NEW_TASK on every launch, so the back stack is not a reliable picture of what is open. Clearing it with intent flags such as clear-task depends on how each screen was launched and on the API level. The registry, by contrast, holds exactly the activities that have been created and not yet destroyed. That makes it the right place to decide which ones to close.

I want to add a static exitSystemExcept that takes the activity to keep, plus a public instance method finishOtherActivities that passes this. The loop moves into a private helper, releaseRegisteredExcept, that skips the kept entry by identity. exitSystem keeps its own log line, calls the helper with null, and still clears the map afterwards. Its log text, its order of finishing and removing, and its final state stay as they are. exitSystemExcept logs under its own name and leaves out the clear, because the kept entry has to stay in the map. Calling exitSystem later, or the kept screen's own onDestroy, still finds and removes it.

I considered calling exitSystem and then restarting the current screen. That throws away the caller's state, shows a visible restart, and makes initListener register a fresh instance. I also considered a subclass-level list of screens to close, but that duplicates the registry. Comparing by identity is correct here, because the map is keyed by instance and the activity class does not redefine equality.

Some edge cases need care. A null keep matches no key, so exitSystemExcept(null) finishes everything. The only difference from exitSystem is that it does not call clear at the end, which changes nothing because every entry is removed through the iterator. A keep that is not registered behaves the same way, for example one that was already destroyed, or one created before initListener ran. If keep is itself finishing, it is still skipped, which is what its caller asked for. Each other screen goes through releaseDirectly, so a subclass override of releaseDirectly is still honoured. That holds for the nickname-editing screen, for instance. The built-in checks for isFinishing and isDestroyed also still apply.

Removing entries through the iterator matters here as it did before. releaseDirectly only calls finish, and onDestroy arrives later from the main looper. So no onDestroy removal can touch the map while the loop runs. When those onDestroy calls come, activityHashMap.remove is a no-op for entries already gone. NVideoApp.activityChanged(false) is still called once per destroyed screen, as today. The kept activity receives no lifecycle call at all, so its isAlive stays true and its listener registrations stay in place.

Here is an example. The registry holds A, B and C, and C calls finishOtherActivities. Under the present code the only choice is exitSystem. It logs size=3, calls releaseDirectly on all three, and leaves the map empty, so C closes too. Under the new code, A and B get releaseDirectly and are removed, and the log reads exitSystemExcept() size=3. The map then holds only C, and C stays on screen. With the registry holding only C, the same call finishes nothing and the map keeps its one entry.

A test should pin down several things. Three registered activities with one kept should leave exactly that one in the map, with the other two finishing. A null keep should empty the map. exitSystem should still empty the map and finish all entries. A later exitSystem after an exitSystemExcept should close the kept screen as well. The class header comment currently says only that the registry lets exitSystem finish every live instance, so it has to mention the new option too. The exitSystem javadoc loses its remark about the iterator, which now belongs to the helper.

@@ -3,7 +3,8 @@
  * message dispatcher, the home key receiver and a static registry, and onDestroy undoes all three.
  * onCreate runs initListener before the subclass's init(), then sets the title and wires the back
  * button from views found by resource name. The registry lets exitSystem finish every live
- * instance at once. isAlive and isForeground answer the listener interface from lifecycle state.
+ * instance at once, and finishOtherActivities finish all but the calling one. isAlive and
+ * isForeground answer the listener interface from lifecycle state.
  */
 package com.pelverel.nvideo.ui.widget;
 
@@ -231,6 +232,14 @@
 		}
 	}
 
+	/**
+	 * Finishes every other registered activity and keeps this one open and registered, e.g. when
+	 * this screen becomes the new starting point and the screens behind it should go away.
+	 */
+	public void finishOtherActivities() {
+		exitSystemExcept(this);
+	}
+
 	@Override
 	public boolean isAlive() {
 		// Combines the flag set in initListener and cleared in onDestroy with the framework's
@@ -297,18 +306,37 @@
 	}
 
 	/**
-	 * Finishes every registered activity and empties the registry; entries are removed through the
-	 * iterator, so the map is not changed under the loop.
+	 * Finishes every registered activity and empties the registry.
 	 */
 	public static void exitSystem() {
 		Log.d(TAG, "exitSystem() " + "size=" + activityHashMap.size());
+		releaseRegisteredExcept(null);
+		activityHashMap.clear();
+	}
+
+	/**
+	 * Finishes every registered activity except keep, which stays registered and open. A null
+	 * keep, or one that is not registered, leaves nothing out.
+	 */
+	public static void exitSystemExcept(AbstractStandardActivity keep) {
+		Log.d(TAG, "exitSystemExcept() " + "size=" + activityHashMap.size());
+		releaseRegisteredExcept(keep);
+	}
+
+	/**
+	 * Entries are removed through the iterator, so the map is not changed under the loop; the
+	 * entry for keep is skipped and left in place.
+	 */
+	private static void releaseRegisteredExcept(AbstractStandardActivity keep) {
 		Iterator<Map.Entry<AbstractStandardActivity, Boolean>> it = activityHashMap
 				.entrySet().iterator();
 		while (it.hasNext()) {
 			AbstractStandardActivity activity = it.next().getKey();
+			if (activity == keep) {
+				continue;
+			}
 			activity.releaseDirectly();
 			it.remove();
 		}
-		activityHashMap.clear();
 	}
 }
